When the plan detail screen opens offline, or its request fails, it shows an error and stays that way. The only way to try again is to leave the screen and reopen it. Let the user tap the error text to load the plan again, with a message that fits each attempt. A failure that carries no message must still show some text, so that there is something to tap.

Everything that loads the plan sits directly in `onCreate`, so it runs once per activity instance. If `InternetChecker.isOnline(this)` is false at that moment, the code shows `tvError` and returns, and nothing checks the connection again. A parent whose signal comes back two seconds later still looks at the offline message. `onFailure` ends in the same way: it hides the progress bar, shows the error view and stops. `PlanListAdapter` opens this screen with an `Intent`, so the user's only remedy today is to go back and open the plan again.

The natural fix is to let the same loading code run a second time. I move it into a private `loadPlanDetails`, which `onCreate` calls once and a click listener on `tvError` calls on every tap. The online check belongs inside that function, because a retry needs it as much as the first attempt does. Reloading in `onResume` would also recover, but it would send a request each time the user returns to the screen, even when the plan is already displayed. A separate retry button would need a layout change, while the error view is already there whenever a retry makes sense. The cost is that nothing on screen announces the tap; I accept that and leave the existing message texts alone.

Repeating the load brings up a problem with the text. The offline branch only makes `tvError` visible and relies on the text from the layout. That is correct for a first attempt, but after a failure the view holds the exception's message. Suppose the first request fails with "timeout" and the user taps after losing the connection: the screen would still say "timeout". So `onCreate` reads the layout text before any load starts and passes it to `loadPlanDetails`, and the offline branch sets it explicitly. On a first offline open, the displayed text is the same as now.

Two taps must not start two requests. Once the online check passes, the function hides `tvError` before it shows the progress bar, so there is nothing to tap while a request is running. This also removes the old message while the new attempt is in progress.

`onFailure` needs one correction as well. It assigns `t.message` directly, so an `EOFException` created without a message leaves the error text empty, and an empty view is a poor tap target. With the fallback, that case shows "No Plan Details Available", while an exception with the message "timeout" still shows "timeout". A test should open the activity offline, restore the connection, click the error view and expect one request with the error hidden. A second test should fail a request, go offline, click, and expect the layout's text. A third should pass a throwable with a null message and expect the fallback.

@@ -41,14 +41,30 @@
         findViewById<TextView>(R.id.header_text).visibility = View.GONE
         findViewById<TextView>(R.id.tvPlanDetailName).text = intent.getStringExtra("planName")
 
+        val tvError = findViewById<TextView>(R.id.tvPlanDetailError)
+        // The layout text is the offline message. It is read before the first load, because a failed
+        // request overwrites it and a later offline attempt has to show it again.
+        val offlineText = tvError.text
+        tvError.setOnClickListener { loadPlanDetails(offlineText) }
+        loadPlanDetails(offlineText)
+    }
+
+    /**
+     * Makes one attempt to load the plan. It runs when the screen opens and again on each tap on the
+     * error text; [offlineText] is the message for an attempt made without a connection.
+     */
+    private fun loadPlanDetails(offlineText: CharSequence) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val tvError = findViewById<TextView>(R.id.tvPlanDetailError)
-        // When offline, no request is made: the error view appears with its layout text, and the
-        // progress bar is never shown.
+        // When offline, no request is made: the error view appears with the offline message, and the
+        // progress bar is not shown.
         if (!InternetChecker.isOnline(this)) {
+            tvError.text = offlineText
             tvError.visibility = View.VISIBLE
             return
         }
+        // Hiding the error text also prevents a second tap while the request is running.
+        tvError.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         // Missing keys come back as empty strings, so the request is still sent and the server
         // decides what to return.
@@ -90,10 +106,10 @@
             }
 
             // Called for network errors or for a reply Gson could not convert; a null throwable
-            // message leaves the error text empty.
+            // message gives the fixed text, so that there is always something to tap for a retry.
             override fun onFailure(call: Call<PaymentPlanResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                tvError.text = t.message
+                tvError.text = t.message ?: "No Plan Details Available"
                 tvError.visibility = View.VISIBLE
             }
         })
